With the break-in alert on, the lock screen takes a front-camera photo on every single wrong PIN or pattern, so one typo by the owner already stores an intruder picture. Users want to choose how many wrong entries are allowed, each time the lock appears, before photos start. Without that choice, nothing changes: a photo follows every wrong entry, as it does today.

Today `wrongEntry()` writes "WRONGPIN" as "1" and, when "ValueBreakAlert" equals "true" ignoring case, calls `takePhoto(lockedPackage)` straight away. Both the PIN listener and the pattern listener route every mismatch through it, so the first wrong attempt on any showing already opens the front camera and adds a row through DbHelper. The class keeps no memory of how many mistakes were made. That makes the alert noisy for the owner, who mistypes now and then.

I add a per-showing counter, `wrongCount`, kept as a field next to `lockedPackage`. It is set to 0 in `show()` right after `lockedPackage` is assigned, and `wrongEntry()` increments it. The photo is then taken only when the alert is on and the counter has reached a threshold read from a new "BreakAlertAttempts" preference. I store it as a string in the same "pref" file, because every key this class touches is read with `getString`. The settings screen that would write it probably does the same. I reset in `show()` and not in `remove()`. The `lockView` guard in `show()` already means a repeated show on the same lock does not reach the reset, so a lock stays one counting window. An alternative would be a persistent counter in preferences, but then a single typo today and two tomorrow would add up to "three wrong tries", which is not what a user means.

The default is "1", and a missing, unparsable or below-1 value also counts as 1. `wrongCount >= 1` is true on the very first wrong entry, so today's behaviour is kept exactly for everyone who never touches the new setting. I use `>=` rather than a modulo, so once the threshold is reached every further wrong entry is still photographed. An intruder who keeps guessing is not skipped. "WRONGPIN" is still set on every wrong entry, whatever the threshold, because other parts of the app probably rely on it. Too-short patterns of three dots or fewer never call `wrongEntry()`, so they neither count nor trigger a photo, which matches how they are treated now.

Examples: with "BreakAlertAttempts" unset and the alert on, the first wrong PIN takes a photo today and still does, since the count of 1 meets a threshold of 1. With "3", the first and second wrong PINs today each take a photo. With the new code they only set "WRONGPIN", the third wrong PIN takes the first photo and a fourth takes another. A value like "abc" or "0" behaves like "1". With "ValueBreakAlert" off, no photo is taken at any count.

A test should check that with the default no entry is skipped. With "3", photos start exactly on the third wrong entry of a showing, and a new `show()` after `remove()` starts counting from zero again. A malformed value falls back to one.

@@ -97,6 +97,11 @@
      */
     private String lockedPackage;
     /**
+     * Wrong PIN or pattern entries since the current show(); compared with "BreakAlertAttempts"
+     * before a break-in photo is taken.
+     */
+    private int wrongCount;
+    /**
      * Only one of these two views is set up per show(), depending on the lock type, so the other
      * stays null; remove() clears both.
      */
@@ -221,6 +226,8 @@
             return;
         }
         lockedPackage = pckg;
+        // Each showing counts its own wrong entries towards the break-in photo threshold.
+        wrongCount = 0;
         // Inflated with no parent, so its size comes from the WindowManager params passed to
         // addView below.
         lockView = LayoutInflater.from(context).inflate(R.layout.sixdigitlock_screen, null);
@@ -400,10 +407,25 @@
 
     private void wrongEntry() {
         SavePreferences("WRONGPIN", "1");
+        wrongCount++;
         // The setting is compared with "true" ignoring case. The default "0" means no photo is
-        // taken.
-        if (getpreferences("ValueBreakAlert", "0").equalsIgnoreCase("true")) {
+        // taken. With it on, photos start once "BreakAlertAttempts" wrong entries have been made
+        // in this showing, and each further wrong entry takes another.
+        if (getpreferences("ValueBreakAlert", "0").equalsIgnoreCase("true")
+                && wrongCount >= breakAlertAttempts()) {
             takePhoto(lockedPackage);
+        }
+    }
+
+    /**
+     * "BreakAlertAttempts" as a number. Missing, unreadable or below 1 gives 1, so a photo
+     * follows every wrong entry.
+     */
+    private int breakAlertAttempts() {
+        try {
+            return Math.max(1, Integer.parseInt(getpreferences("BreakAlertAttempts", "1").trim()));
+        } catch (NumberFormatException e) {
+            return 1;
         }
     }
 
